The contact picker only gives a letter heading to names that start with a plain Latin letter. Every Chinese name lands under "#", so in a mostly Chinese address book the headings are useless and one long "#" section remains. On Android 7.0 (API 24) and later, Chinese names should be listed under the pinyin initial of the surname, including common surnames whose reading differs from the character's usual one. Accented Latin names should join their base letter. Numbers and symbols stay under "#", which stays last. Older Android versions keep today's grouping.

The grouping in `loadContacts` looks at one character only. It takes `c.name`, or `c.phoneNumber` when the name is blank, reads the first character, and returns a letter only when that character lies in 'A'..'Z' or 'a'..'z'. Everything else becomes "#". The comment above the `groupBy` call says so openly: a name starting with a Chinese character gives "#".

That is a poor fit for this dialog. Its KDoc is written in Chinese, so its users probably keep mostly Chinese names. For them `byInitial` collapses to little more than one key, and the list turns into a single "#" section with a few Latin headings above it. Headings exist so that someone can jump to a name, and here they fail for exactly the names that matter most.

Take three contacts named "alice", "张三" and "李四", plus one with a blank name and the number "13800000000". Under the present lines the keys are "A", "#", "#" and "#", so `initials` is [A, #] and three of the four contacts share the last section. With the new lines on API 24 or later, the keys are "A", "Z", "L" and "#", and `initials` becomes [A, L, Z, #]. Only the bare number remains under "#".

The missing piece is a mapping from a Chinese character to its pinyin initial. I could write a table of boundary characters and compare against it with a `Collator`, but such a table is easy to get subtly wrong and hard to review. The platform already has `android.icu.text.AlphabeticIndex`, which is built for contact lists like this one. For `Locale.SIMPLIFIED_CHINESE` it sorts by pinyin and files Chinese and Latin names into shared buckets labelled A to Z. I therefore ask it for the bucket and use the label.

The index also has buckets for text that sorts before, between or after its letters, and their label is an ellipsis and not a letter. I accept a label only if it is a single character in 'A'..'Z', and otherwise return null so that the caller falls back to "#". This keeps digits, a leading "+" and emoji where they are today. Names in other scripts, such as Cyrillic, should end up there as well, and a test ought to confirm that.

Plain Latin letters keep their own two branches ahead of the index. The index would give the same answer, but keeping the branches means that "alice" and "Bob" cannot change, whatever ICU version the device carries. One group besides Chinese does move: "Élodie" is under "#" now because 'É' is outside both ranges, and the index puts it under "E". I think that is what a reader expects, so I want it stated as part of the change and not discovered later.

Surnames need one more step. An index files a character by its usual reading, but several common surnames are read differently. 单 is usually dan and as a surname Shan, 解 is jie but Xie, 仇 is chou but Qiu, 查 is cha but Zha, and 曾 is ceng but Zeng. For "单田" the index alone would probably say "D", while the user looks under "S". A small map, `SURNAME_LETTERS`, covers these, their traditional form where I list one, and the compound surnames 尉迟, 长孙 and 万俟. It is consulted before the index. No key in the map is a prefix of another, so the order of the entries does not matter.

The map has a cost. An entry that is not a person, for example "查号台", now goes under "Z", although 查 is read cha there. In a picker for people the surname reading is the better guess, and the dialog has nothing in these lines that tells a person from a service. I also leave out surnames with two accepted readings, such as 乐 and 覃, because either choice would be wrong for some of the people who bear them.

`android.icu` arrives with API 24. The file compares `Build.VERSION.SDK_INT` with version codes elsewhere, so I assume that older devices may be supported and guard the index the same way. I keep all ICU use in its own nested class, `PinyinIndex`, which is instantiated only behind the version check. On an older device the resolver holds null and every name that does not start with a plain Latin letter gets "#", exactly as now. The surname map sits behind the same check, because filing 曾 under "Z" while 张 stays under "#" would be more confusing than no pinyin at all.

Building the index loads collation data, which is not something to do on the UI thread while a sheet is opening. `loadContacts` already does its work inside `executor.execute`, so I create the resolver there, once per load, right before the `groupBy`. It is local to that task, so no state is shared between threads.

The ordering of the sections needs no new logic. The resolver returns only "A" to "Z" or "#", so `filter` and `sorted` keep working on the same kind of key, and "#" is still appended last when some contact needs it. The string "#" would now appear in several places that must agree, so I give it one name, `OTHER_KEY`, in the companion object. The order of contacts inside one heading is a separate matter that I leave alone. Sections such as "Z" can now mix Latin and Chinese names, so it still has to be checked that the existing sort reads well there.

Callers are not affected in how they call the dialog. `NewSmsActivity` uses `ContactsPickerDialog.show` with a context and a callback, and both parameters keep their meaning. The only thing that a user notices is which heading a contact sits under. The header comment and the class KDoc should mention the pinyin rule and its API limit, since the old grouping comment no longer describes the behaviour.

Tests should run on a device or emulator at API 24 or later, because the ICU data comes from the platform. They should pin "张三" to "Z", "alice" to "A", "Élodie" to "E", a blank name with "13800000000" to "#", and a blank name with an empty number to "#". "单田" giving "S" and "尉迟恭" giving "Y" cover the surname map, with one single and one compound key. A further case on an API level below 24 should show "张三" and "曾一" both under "#".

@@ -4,12 +4,15 @@
  * window and starts loading at once. The repository read, grouping and sorting run on a private
  * single-thread executor, and the finished list is posted back to the view's thread. The sheet
  * container can only be reached after display, so its sizing and expansion happen in a show
- * listener.
+ * listener. Chinese names are filed under the pinyin initial of the surname on API 24 and later;
+ * older devices have no platform index for that and keep them under "#".
  */
 package com.brilator.xgphone.dialog
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
+import android.icu.text.AlphabeticIndex
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +24,14 @@
 import com.brilator.xgphone.model.Contact
 import com.brilator.xgphone.model.ContactsListItem
 import com.brilator.xgphone.repository.ContactsRepository
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * 通讯录联系人选择对话框（下半屏 BottomSheet）
+ *
+ * 中文姓名按姓氏拼音首字母分组（API 24 及以上），其余无法归类的归入 "#"
  */
 class ContactsPickerDialog(
     context: Context,
@@ -92,23 +98,14 @@
     private fun loadContacts() {
         executor.execute {
             val contacts = ContactsRepository.loadContacts(context.applicationContext)
-            // A blank name falls back to the phone number. The key is the first character,
-            // uppercased if it is a Latin letter, otherwise "#". For example, "alice" gives "A", a
-            // name starting with a Chinese character or a digit gives "#", and a blank name with
-            // an empty number also gives "#".
-            val byInitial = contacts.groupBy { c ->
-                val name = c.name.ifBlank { c.phoneNumber }
-                val first = name.firstOrNull() ?: '#'
-                when {
-                    first in 'A'..'Z' -> first.toString()
-                    first in 'a'..'z' -> first.uppercaseChar().toString()
-                    else -> "#"
-                }
-            }
+            // Created here and not in init, because building the pinyin index loads collation
+            // data and should stay off the UI thread.
+            val keyResolver = SectionKeyResolver()
+            val byInitial = contacts.groupBy { c -> keyResolver.keyFor(c) }
             // Letter keys sort alphabetically, and "#" is appended last only if some contact fell
             // into it; keys {#, M, A} give [A, M, #].
-            val initials = byInitial.keys.filter { it != "#" }.sorted().let { list ->
-                if (byInitial.containsKey("#")) list + "#" else list
+            val initials = byInitial.keys.filter { it != OTHER_KEY }.sorted().let { list ->
+                if (byInitial.containsKey(OTHER_KEY)) list + OTHER_KEY else list
             }
             val items = mutableListOf<ContactsListItem>()
             for (initial in initials) {
@@ -131,7 +128,68 @@
         }
     }
 
+    /**
+     * Chooses the heading a contact is listed under: "A" to "Z", or [OTHER_KEY] if no letter fits.
+     */
+    private class SectionKeyResolver {
+
+        // android.icu exists from API 24 on. Without it, every name that does not start with a
+        // plain Latin letter stays under OTHER_KEY.
+        private val pinyinIndex: PinyinIndex? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) PinyinIndex() else null
+
+        fun keyFor(contact: Contact): String {
+            // A blank name falls back to the phone number, which normally ends up in OTHER_KEY.
+            val name = contact.name.ifBlank { contact.phoneNumber }
+            val first = name.firstOrNull() ?: return OTHER_KEY
+            return when {
+                first in 'A'..'Z' -> first.toString()
+                first in 'a'..'z' -> first.uppercaseChar().toString()
+                else -> pinyinIndex?.letterFor(name) ?: OTHER_KEY
+            }
+        }
+    }
+
+    /**
+     * Finds the pinyin initial of a Chinese name, or the base letter of an accented Latin one.
+     * Kept apart so that android.icu is only touched on devices that have it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class PinyinIndex {
+
+        private val index = AlphabeticIndex<Any>(Locale.SIMPLIFIED_CHINESE).buildImmutableIndex()
+
+        fun letterFor(name: String): String? {
+            val surname = SURNAME_LETTERS.keys.firstOrNull { name.startsWith(it) }
+            if (surname != null) return SURNAME_LETTERS[surname]
+            val label = index.getBucket(index.getBucketIndex(name))?.label
+            // Digits, symbols and other scripts fall into buckets labelled with an ellipsis.
+            return label?.singleOrNull()?.takeIf { it in 'A'..'Z' }?.toString()
+        }
+    }
+
     companion object {
+        /** Heading for everything that has no letter. */
+        private const val OTHER_KEY = "#"
+
+        /**
+         * Surnames read differently from the usual reading of their first character, which is the
+         * one the index goes by. Surnames with two accepted readings are left out on purpose.
+         */
+        private val SURNAME_LETTERS = mapOf(
+            "曾" to "Z",
+            "单" to "S",
+            "單" to "S",
+            "解" to "X",
+            "仇" to "Q",
+            "查" to "Z",
+            "尉迟" to "Y",
+            "尉遲" to "Y",
+            "长孙" to "Z",
+            "長孫" to "Z",
+            "万俟" to "M"
+        )
+
         fun show(
             context: Context,
             onContactSelected: ((Contact) -> Unit)? = null
